A single failed playback-authorization request is treated as final today. The presenter logs it, hides loading and switches the whole app to the backup host, even for a brief network hiccup during a download or at playback start. The presenter should optionally re-send a failed request a set number of times. Only when every attempt fails should it report the error and switch hosts. Existing users that create the presenter as they do now must keep today's behaviour, which is no retry. Asking for a negative number of retries should be rejected when the presenter is created.

Right now `loadLocalVideoAuth` builds the request from `apiService.getVideoAuth(...)`, moves it onto the io scheduler, observes on the main thread and subscribes a hand-written observer. The observer's `onError` logs "解析错误" plus the message, calls `onComplete()` so `view.hideLoading2()` runs, and sets `NetworkModule.useBackupHost = true`. There is no second chance. The first error of any kind flips a global switch that affects every later request, and the reply for the `DownloadTask` never arrives.

The gap is that the presenter has no notion of "try again". The observer is an `io.reactivex.Observer` passed to `subscribe`, so the request is an RxJava `Observable`. That means `retry(long times)` is available on the chain without any new dependency. A Retrofit-backed observable is probably cold, so each resubscription issues the call again, which is exactly what a retry needs. Putting `.retry(retryCount)` directly after `getVideoAuth(...)` keeps the retry upstream of both scheduler operators. Resubscription therefore still happens on the io scheduler, and the observer below sees a single stream that either emits a reply or ends with the last error.

I could count failures inside `onError` and call `loadLocalVideoAuth` again from there. That would create a fresh observer each time, call `onSubscribe` again, and spread retry state across callbacks. It would also make it hard to avoid running `hideLoading2` and the backup-host switch early. The operator keeps all of that in one place, and `onError` keeps its meaning of "the request is finally lost".

The count has to come from somewhere. The existing two-argument constructor is used by all the dependency-injection components, and they must keep compiling and behaving the same. So I keep it and let it delegate to a new three-argument constructor with a count of 0. `retry(0)` passes the first error straight through, which is the current behaviour. The three-argument constructor stores the count in a field next to `view` and `apiService`, following the file's style of plain private fields. A small getter lets a component or a test read the value back.

RxJava rejects a negative `times` with an `IllegalArgumentException`, but only when `loadLocalVideoAuth` builds the chain, which could be long after construction and in the middle of a download. I check the value in the constructor instead, so a bad configuration fails where it is made. The message names the offending value.

In `onError` the existing log line, the `onComplete()` call and the backup-host assignment stay as they are and in the same order. When retries were configured, I add one more error log saying how many attempts failed, so the logs show the switch did not come from a single blip. The comment there now says this point is reached only after all attempts. The header comment of the file describes the error path, so it also has to mention the retries and the default of none.

Two examples. With the two-argument constructor, one network failure behaves as it does today: onError logs "解析错误" with the message, `hideLoading2()` runs, and `useBackupHost` becomes true. With a retry count of 2, the same failure resubscribes. If the second attempt returns a reply with code 0, `onNext` caches it under the same cache key as before and hands it to the view with the original task, and `useBackupHost` is left untouched. If all three attempts fail, onError logs "解析错误..." followed by "auth request failed after 3 attempts", then hides loading and switches hosts.

Non-zero codes are replies, not errors, so they are never retried and still reach the view uncached. A test should pin down several things: exactly one subscription with the default constructor; n+1 subscriptions for a count of n when every attempt fails; success on a later attempt giving one `showLocalVideoAuth` call and no backup-host switch; and rejection of a negative count at construction.

@@ -2,8 +2,9 @@
  * Requests playback authorization for a downloaded video, named by videoKey, using the user's
  * oauth token pair. The reply goes to a LocalVideoView together with the Aria DownloadTask it
  * belongs to. Code 0 replies are cached under a key built from the token and the video key. Every
- * callback is logged. An error logs its message, hides loading through onComplete and sets
- * NetworkModule.useBackupHost.
+ * callback is logged. A failed request may be re-sent a configured number of times (none by
+ * default); only when every attempt fails does the error path run. An error logs its message,
+ * hides loading through onComplete and sets NetworkModule.useBackupHost.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -17,10 +18,28 @@
 public class LocalVideoPresenterImpl implements BaseModel {
     private LocalVideoView view;
     private ApiService apiService;
+    // How many times a failed auth request is re-sent before it is treated as an error.
+    private int retryCount;
 
     public LocalVideoPresenterImpl(LocalVideoView view, ApiService apiService) {
+        this(view, apiService, 0);
+    }
+
+    /**
+     * retryCount is the number of extra attempts after the first failure; 0 reports the first
+     * failure at once, as the two-argument constructor does.
+     */
+    public LocalVideoPresenterImpl(LocalVideoView view, ApiService apiService, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.view = view;
         this.apiService = apiService;
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
      /**
@@ -34,6 +53,9 @@
         // entry.
         final String cacheKey = oauth_token + videoKey + "index.php?app=api&mod=Video&act=GetVideoInfo";
         apiService.getVideoAuth(oauth_token, oauth_token_secret, videoKey)
+                // Each retry subscribes to the request again, so a transient failure gets another
+                // attempt before the backup host is switched on.
+                .retry(retryCount)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<LocalVideoAuthEntity>() {
@@ -56,7 +78,11 @@
                     public void onError(Throwable e) {
                         // getLocalizedMessage may return null, which the concatenation prints as
                         // "null".
+                        // Reached only after every attempt has failed.
                         LogUtils.error("解析错误" + e.getLocalizedMessage());
+                        if (retryCount > 0) {
+                            LogUtils.error("auth request failed after " + (retryCount + 1) + " attempts");
+                        }
                         onComplete();
                         NetworkModule.useBackupHost = true;
                     }
